The onboarding slider loses the reader's place. Every onboarding value that arrives rebuilds all the pages and puts the pager back at the start, even when the content is the same as before. The timed scrolling is also never stopped, so pages can move on while another screen is in front.

Identical content should leave the slider alone. When the content has changed, the reader should stay on the same item if it still exists. Pages should advance by themselves only while this screen is in front. The greeting must still follow every value.

The onBoarding observer treats every value as if it were the first. It sets textGreeting, builds a fresh FragmentPagerItems list, wraps it in a new FragmentStatePagerItemAdapter and assigns that to viewPager. Nothing compares the incoming items with the ones already on screen. A pager that receives a new adapter starts again from its first page, so any second value costs the reader their place.

A second value is not exotic. setupSlider calls viewModel.getOnBoarding_2() each time it runs and then observes the LiveData. If the view model survives a configuration change, which it probably does, the recreated screen first receives the value already held and then the result of the new request. In most cases those two values carry the same items, so the second rebuild achieves nothing except the jump.

The other half of the problem is the timer. The observer calls startAutoScroll(10000), and nothing in the activity stops it. When the login screen or the web view opens on top, the pager probably keeps advancing underneath. Someone who comes back then finds a different page from the one they left. I see both halves as one need: the slider should move only when the reader is there to see it, or moves it.

To recognise identical content I need to remember what is on screen, so I keep the items behind the current pages in shownItems. I store a copy made with toList() rather than the list from the response. If the view model ever changed its list in place, a stored reference would change with it, and the comparison would wrongly report that nothing is new.

For the comparison I use title, text and image directly, page by page and in order. These are exactly the three values that initFragment puts in the arguments, so two items that agree on them produce the same page. I could compare the two lists with ==, but that is only right if OnBoardingData defines equality by value, which would have to be checked first. Comparing the fields also means that a property the pages never display cannot cause a rebuild. The cost is that a fourth argument in initFragment must be compared as well, and I say so in its comment.

When the items do differ, I look for the item being read before the adapter changes, because currentItem still refers to the old pages at that moment. Here I match on the title alone. A corrected description or a new picture does not make it a different item, and the reader should see the corrected page rather than be sent to the start. A match at the current position wins over an earlier one, since nothing guarantees that titles are unique. If the title is nowhere in the new items, no position is set and the pager begins at its first page, as it does now.

Take three items titled A, B and C, with the reader on C at index 2. If the same three items arrive again, the present lines build a new adapter and the reader lands on A at index 0. With the new check, hasSamePages returns true and the observer returns right after updating the greeting. The pager stays on C, and the running timer is not restarted either.

Now suppose the new value holds N, A, B and C. The present lines again show index 0, which is now N. In the new code the sizes 4 and 3 differ, so the pages are rebuilt. Index 2 in the new items is B, which does not match C, so the search goes through the list and finds C at index 3. The pager is moved there with smooth scrolling turned off, so the reader does not watch the pages fly past.

The first value after the screen is created needs care. shownItems is empty then, so findKeptPosition returns -1 and I do not call setCurrentItem at all. That matters after a recreation, because the pager probably restores its own saved page once it gets an adapter, and forcing index 0 would undo that. For the same reason I do not save a position of my own in the instance state.

Empty content behaves sensibly as well. If the first value has no items, it matches the empty shownItems, and the pager simply has no adapter yet. That looks the same as an adapter with no pages. If an empty value follows real content, the sizes differ, so the pages are replaced by none, which is what happens today. The search for a kept position then finds nothing and returns -1.

For the timer I use onResume and onPause together with a flag, isInFront. The flag is needed because LiveData can deliver a value while the activity is started but not yet resumed. If the observer started the timer unconditionally, that value would set it running on a screen that is not in front. startSliding therefore checks both the flag and that there are pages, and it is called from onResume and from the observer. Whichever of the two comes last starts the timer.

I considered onStart and onStop, which would keep the slider moving in a split-screen window that has lost focus. I prefer the pause boundary because it also covers a dialog-style activity on top, where the reader is equally unable to follow the pages. On return the delay starts again at the full 10000, so the page that was left gets a complete turn before the slider moves on. stopAutoScroll is the counterpart of the startAutoScroll call already in use, and it is the only new call I make on the auto-scrolling pager type.

The indicator is still attached after the adapter is set, so it can read the page count. I set the kept position before attaching it, so it should pick up the right page at once, though the highlighted dot is worth a look on a device. The splash screen and the deep-link module only build an Intent for this class, and they are unaffected because the class name stays and no extra is required. The file's opening comment says that every value rebuilds the pager, so that sentence has to change with the behaviour.

A test should drive the LiveData with two equal values and check that the adapter instance and currentItem are unchanged after the second, while a changed greeting still shows. A second case should insert an item in front and expect the same title on the current page. A third should remove the current item and expect index 0, and a fourth should repeat a title and expect the current position to win. For the timer, a value delivered before onResume must not start scrolling, and onPause must stop it.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding slider screen, which also has buttons to log in or to join as a reseller.
  * initView first calls setupSlider, which asks the shared view model for onboarding content and
- * observes its onBoarding LiveData. Each value that arrives sets the greeting and rebuilds the
- * auto-scrolling pager from the returned items, and initFragment turns each item into a
+ * observes its onBoarding LiveData. Each value that arrives sets the greeting, and the pager is
+ * rebuilt only when the returned items differ from the ones it shows. The pager scrolls by itself
+ * only while this screen is in front, and initFragment turns each item into a
  * walkthrough fragment. The login and join buttons log analytics events before they navigate, and
  * the info link opens a web view screen.
  */
@@ -39,11 +40,31 @@
 class WalkThroughActivity :
     BaseActivityCompat<WelcomeViewModel, ActivityWalkthroughBinding>(WelcomeViewModel::class) {
     private var liveDatahandler: MutableLiveData<OnBoardingResponse> = MutableLiveData()
+
+    // Copy of the items behind the pages in the pager, in page order
+    private var shownItems: List<OnBoardingData> = emptyList()
+
+    // True between onResume and onPause, the only time the slider may advance by itself
+    private var isInFront = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_walkthrough
     }
 
     override fun setupToolbar() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startSliding()
+    }
+
+    override fun onPause() {
+        // The reader should come back to the page they left
+        isInFront = false
+        dataBinding.viewPager.stopAutoScroll()
+        super.onPause()
     }
 
     /**
@@ -77,12 +98,30 @@
         }
     }
 
+    /**
+     * Onboarding data can arrive before or after onResume, so both call this, and whichever comes
+     * last starts the timer.
+     */
+    private fun startSliding() {
+        if (isInFront && shownItems.isNotEmpty()) {
+            dataBinding.viewPager.startAutoScroll(10000)
+        }
+    }
+
     fun setupSlider() {
         // The fetch is requested before observing, and its results reach the screen only through
         // the observer below.
         viewModel.getOnBoarding_2()
         viewModel.onBoarding.observe(this, Observer {
             dataBinding.textGreeting.text = it.greeting
+
+            val items = it.data.toList()
+            // The same pages again leave the pager, its position and its timer alone.
+            if (hasSamePages(items)) {
+                return@Observer
+            }
+            // Looked up now, while the pager's position still refers to the old pages
+            val keptPosition = findKeptPosition(items)
 
             val adapter = FragmentPagerItems.with(applicationContext)
             // The page list takes a fragment class plus its arguments, not an instance, so
@@ -96,15 +135,20 @@
                 )
             }
 
-            // A new adapter is built for every value that arrives, so a second onBoarding value
-            // replaces all the pages rather than adding to them.
+            shownItems = items
+
+            // A new adapter is built for every value whose pages differ, and it replaces all the
+            // pages rather than adding to them.
             val pagerAdapter = FragmentStatePagerItemAdapter(supportFragmentManager, adapter.create())
 
             dataBinding.viewPager.setOffscreenPageLimit(3)
             dataBinding.viewPager.adapter = pagerAdapter
+            if (keptPosition >= 0) {
+                dataBinding.viewPager.setCurrentItem(keptPosition, false)
+            }
             // The indicator is attached only after the adapter is set, so it can read the page
             // count.
-            dataBinding.viewPager.startAutoScroll(10000)
+            startSliding()
             dataBinding.viewPager.interval = 10000
             dataBinding.wormDotsIndicator.setViewPager(dataBinding.viewPager)
         })
@@ -117,7 +161,8 @@
 
     /**
      * Packs the item's title, text and image under the keys title, desc and image, which
-     * WalkThroughFragment has to read back with those same keys.
+     * WalkThroughFragment has to read back with those same keys. hasSamePages compares the same
+     * three values, so a value added here has to be compared there too.
      */
     fun initFragment(item: OnBoardingData): WalkThroughFragment =
         WalkThroughFragment.newInstance(
@@ -128,4 +173,28 @@
             )
         )
 
+    /**
+     * Compares the values that initFragment passes on, page by page and in order.
+     */
+    private fun hasSamePages(items: List<OnBoardingData>): Boolean =
+        items.size == shownItems.size && items.indices.all { i ->
+            items[i].title == shownItems[i].title &&
+                items[i].text == shownItems[i].text &&
+                items[i].image == shownItems[i].image
+        }
+
+    /**
+     * Returns where the item being read sits among the new items, or -1 when it is gone or nothing
+     * is shown yet. Items are matched by title, and a match at the current position wins, since
+     * titles may repeat.
+     */
+    private fun findKeptPosition(items: List<OnBoardingData>): Int {
+        val position = dataBinding.viewPager.currentItem
+        val current = shownItems.getOrNull(position) ?: return -1
+        if (position in items.indices && items[position].title == current.title) {
+            return position
+        }
+        return items.indexOfFirst { it.title == current.title }
+    }
+
 }
